The product row tests only ever look at freshly created rows, each filled once. A scrolling list refills rows it already has, so a struck-out price or a buy action left over from the previous product would go unnoticed. The tap check is also weaker than it looks, because every product in the list carries the same identifying value and a tap naming the wrong one would still pass. We want coverage of a refilled row, including a discounted price exactly equal to the old one, with every present check kept.

The present test builds a row with a local function that calls `onCreateViewHolder`, binds the result to one position and hands back only its `itemView`. Every call to `row` therefore makes a new holder, and no holder is ever bound twice. The file header says the same thing: each row is a new view holder bound to one position. That is a poor match for how a RecyclerView adapter gets used, since a list that scrolls hands old holders back to `onBindViewHolder` with another position.

Two kinds of mistake can hide there. If the binding code showed the struck-out price for a discounted product but did not hide it for the next one, a new holder could still look right, because its starting state comes from the layout and not from an earlier product. Likewise, a buy button that kept its first product would emit the right thing on a fresh row and the wrong thing on a refilled one. I have no evidence that the adapter does either; I expect the new case to pass, and that still has to be checked by running it.

The second weakness is in the data. `product` takes only the discounted price, and passes 1 and 7 as its first two constructor values every time. The list holds `product("80,00")` and `product("120,00")`, so both entries would emit `ProductClickData(7)`. Comparing `clicks` with that value proves which constructor value is emitted, but not which product was tapped. To tell products apart I need one with a different second value, so the additional product uses 2 and 8.

I give that product an old price of 100,00 and a discounted price of 100,00 as well. The other two are clearly below and clearly above the old price, which leaves the boundary open: 80,00 would pass the same checks whether the comparison is strict or not. Equal prices mean there is no discount to advertise, so the row should read "€100.00" with no struck-out price. It keeps the 30 days of validity from first use, so it differs from the others only in its name, its first two values and its discounted price.

Setting everything up inside one test body no longer suits two tests. I move the providers, the adapter, the subscription and the submitted list into a `@Before` method, keeping the providers ahead of the adapter as the header requires. The additional product is built by a function rather than held in a property, so it is also made after the providers are in place, just as the existing ones are. JUnit creates a new test instance for each test, so `clicks` starts empty both times.

`row` keeps its name, parameter and result, so the existing assertions read as before. Creating the holder moves into `newHolder`, which the refill case can call directly to keep hold of it. I considered having `row` accept an optional holder, but it returns the view, so the caller would still have no holder to pass in the second time. Appending the refill to the end of the existing test would also work, but a failure there would be harder to place and `clicks` would already contain the earlier tap.

The new case binds one holder to position 0, then 2, then 0 again. After the first bind, 80,00 against 100,00 must leave the old price `VISIBLE`. After the second, the actual price must be "€100.00", the old price `GONE`, and a tap must yield a list holding just `ProductClickData(8)`. Under the present data a tap on either entry gives 7, so a stale product could not be distinguished; with the new data a stale one gives 7 where 8 is expected, and a listener that piled up would give two entries.

The last bind back to position 0 checks the opposite direction, so code that hides the old price once and never shows it again is caught too. The header needs correcting along with this, because there are now three products and a holder is no longer always new and bound once.

@@ -1,9 +1,9 @@
 /*
- * Binds two product rows through BoughtProductsAdapter under Robolectric and checks the shown
+ * Binds three product rows through BoughtProductsAdapter under Robolectric and checks the shown
  * prices, the validity text and the buy tap. The app, translator and locale providers are set
- * before the adapter is made. With the US locale, the prices' "80,00" form shows as "€80.00". Each
- * row is a new view holder bound to one position of the submitted list, and the adapter's items
- * stream records what a buy tap emits.
+ * before the adapter is made. With the US locale, the prices' "80,00" form shows as "€80.00". A
+ * row is a view holder bound to one position of the submitted list; one test binds the same holder
+ * again, as a scrolling list does. The adapter's items stream records what a buy tap emits.
  */
 package app.catalog.items
 
@@ -20,6 +20,7 @@
 import com.talsatro.perfectgym.data.ValidityTrigger
 import e7.BoughtProductsAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,18 +41,33 @@
         30 * 24 * 3600, ValidityTrigger.AT_FIRST_USE.value, 0
     )
 
-    @Test
-    fun aLowerDiscountedPriceIsShownWithTheStruckOutPriceAndTheBuyTapNamesTheProduct() {
+    /** A tap on this product emits 8, not 7, and its discounted price equals the old one. */
+    private fun samePriceProduct() = CatalogItem.Product(
+        2, 8, null, "Twenty entries", null, ProductPrice("100,00", "EUR"), ProductPrice("100,00", "EUR"),
+        30 * 24 * 3600, ValidityTrigger.AT_FIRST_USE.value, 0
+    )
+
+    private lateinit var adapter: BoughtProductsAdapter
+    private val clicks = mutableListOf<Any>()
+
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         AppProviders.provideApplication = ApplicationHolder(app)
         AppProviders.provideTranslator = { Translator }
         AppProviders.provideLocale = { Locale.US }
-        val adapter = BoughtProductsAdapter(app, BoughtProductsAdapter.PRODUCTS_TYPE)
-        val clicks = mutableListOf<Any>()
+        adapter = BoughtProductsAdapter(app, BoughtProductsAdapter.PRODUCTS_TYPE)
         adapter.items.subscribe { clicks.add(it) }
-        adapter.submitList(listOf(product("80,00"), product("120,00")))
-        fun row(position: Int) = adapter.onCreateViewHolder(FrameLayout(app), R.layout.available_products_item)
-            .also { adapter.onBindViewHolder(it, position) }.itemView
+        adapter.submitList(listOf(product("80,00"), product("120,00"), samePriceProduct()))
+    }
+
+    private fun newHolder() =
+        adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), R.layout.available_products_item)
+
+    private fun row(position: Int) = newHolder().also { adapter.onBindViewHolder(it, position) }.itemView
+
+    @Test
+    fun aLowerDiscountedPriceIsShownWithTheStruckOutPriceAndTheBuyTapNamesTheProduct() {
 
         val discounted = row(0)
         assertEquals("€80.00", discounted.requireViewById<TextView>(R.id.availableProductsItemActualPrice).text.toString())
@@ -69,4 +85,22 @@
         // The tap emits the product's second constructor value, 7, not its first, 1.
         assertEquals(listOf<Any>(ProductClickData(7)), clicks)
     }
+
+    @Test
+    fun aHolderBoundAgainShowsAndSellsOnlyItsLatestProduct() {
+        val holder = newHolder()
+        val oldPrice = holder.itemView.requireViewById<View>(R.id.availableProductsItemOldPrice)
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(View.VISIBLE, oldPrice.visibility)
+
+        // 100,00 is not lower than 100,00, so the old price left by the first product must go.
+        adapter.onBindViewHolder(holder, 2)
+        assertEquals("€100.00", holder.itemView.requireViewById<TextView>(R.id.availableProductsItemActualPrice).text.toString())
+        assertEquals(View.GONE, oldPrice.visibility)
+        holder.itemView.requireViewById<View>(R.id.productsAvailableItemBuyButton).performClick()
+        assertEquals(listOf<Any>(ProductClickData(8)), clicks)
+
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(View.VISIBLE, oldPrice.visibility)
+    }
 }
